The record holds three counters, comNum, colNum and broNum, but the only way to change them is to overwrite them with a setter. A caller that learns of one more or one fewer has to read the value, do the arithmetic itself and write it back. That spreads the same code around and lets a count go negative when a decrement arrives at zero, or wrap around at the top of the int range. The record should offer a way to move each of these counters by an amount. The result should never fall below zero or overflow, and callers should get the new value back.

Right now the bean is a plain holder. comNum, colNum and broNum are int fields, each with a getter and a setter that stores whatever it is given. The class header says as much: it only stores values. The counters come from the server as absolute numbers, and that is what the setters are for. Between refreshes, though, the app probably has to reflect a local action on a record it already holds, for instance one that travels inside NoteEventMsg through getChapterBean and setChapterBean. The only tool for that today is setComNum(getComNum() - 1) and its siblings, written out at each call site.

That pattern has two real faults. With comNum at 0, a decrement stores -1, which no count should ever show. With colNum at Integer.MAX_VALUE, an increment wraps to -2147483648. Neither case is likely often. But every caller would need the same guard to be safe, and the bean is the natural place for it, because it owns the fields.

I want one method per counter: addComNum, addColNum and addBroNum. Each takes an int delta, stores the adjusted value and returns it. I am deliberately not naming them incComNum and decComNum pairs. A single signed delta covers both directions and also handles the occasional larger jump, so I add three methods instead of six. I also avoid any get or set prefix. Mappers that work by accessor names will then not mistake the new methods for properties, and anything that builds or reads these records by field or by bean property sees exactly the same shape as before.

The arithmetic lives in one private static helper, addCount. It widens to long before adding, so the sum itself cannot overflow. It then clamps the result to the range from 0 to Integer.MAX_VALUE. Doing this once keeps the three public methods to two lines each and makes sure they cannot drift apart. The setters stay untouched. A server value is still stored as given, even a negative one, because changing setter behaviour could alter what callers read back today. The one interaction worth noting is that a counter already negative from a setter is pulled up to 0 by the first add, even with a positive delta that would not reach zero on its own. I think that is the right reading of a count. The field comment will say that setters store as given while the add methods keep the range.

Some worked values make the behaviour concrete. With comNum at 0, callers today get -1 from the read-modify-write pattern, while addComNum(-1) returns and stores 0. With colNum at Integer.MAX_VALUE, adding one today yields -2147483648, while addColNum(1) leaves 2147483647. With broNum at 5, addBroNum(3) gives 8 either way, so ordinary use is unchanged. An int delta of Integer.MIN_VALUE on a counter of 0 becomes a long of -2147483648, which clamps to 0 and cannot wrap.

Besides the methods themselves, two comments have to change. The class header claims the record only stores values, which is no longer true once it adjusts counters, so it needs a sentence about the add methods. The three counter fields get a short comment tying them to the add methods and stating the clamping range. The rest of the header, about getters handing out the held references, stays as it is.

One side effect needs care. The class implements Serializable without a declared serialVersionUID, so adding public methods shifts the computed stream id. I expect these records are passed in memory between screens rather than stored as Java-serialized bytes, but that still has to be checked. I am not adding an explicit id here, because any value I pick would not match the currently computed one and would not help old data.

A test should cover several cases. It should pin the decrement from 0 to 0, the increment at Integer.MAX_VALUE staying there, and a normal positive and negative step. It should also check that a setter-stored negative is lifted to 0 by the first add. Finally, it should check that each method touches only its own field: after addComNum, colNum and broNum are unchanged, and the returned value equals what the getter reports.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one item: several ids, type and status codes, int counters, three time
- * strings, a cover image, an attached file, a list of images and three local fields. It only
- * stores values, and each getter returns the held reference itself, so changing a returned list or
+ * strings, a cover image, an attached file, a list of images and three local fields. It stores
+ * values; beside the plain setters, addComNum, addColNum and addBroNum move those three counters
+ * by a delta without letting them fall below zero or overflow. Each getter returns the held
+ * reference itself, so changing a returned list or
  * nested bean changes this record. Its cover is an ImagesBean, while its file and image entries
  * are a FilesBean and ChapterImagesBeans, each of which carries its own BaseBean.
  */
@@ -21,6 +23,10 @@
     private String status;
     private long userId;
     private int see;
+    /**
+     * comNum, colNum and broNum: the setters store any value as given, while addComNum, addColNum
+     * and addBroNum keep the result between 0 and Integer.MAX_VALUE.
+     */
     private int comNum;
     private int colNum;
     private int broNum;
@@ -149,14 +155,39 @@
         this.broNum = broNum;
     }
 
+    /**
+     * Moves broNum by delta and returns the new value, which never goes below 0 or above
+     * Integer.MAX_VALUE.
+     */
+    public int addBroNum(int delta) {
+        broNum = addCount(broNum, delta);
+        return broNum;
+    }
+
     public void setColNum(int colNum) {
         this.colNum = colNum;
     }
 
+    /**
+     * Same as addBroNum, for colNum.
+     */
+    public int addColNum(int delta) {
+        colNum = addCount(colNum, delta);
+        return colNum;
+    }
+
     public void setComNum(int comNum) {
         this.comNum = comNum;
     }
 
+    /**
+     * Same as addBroNum, for comNum.
+     */
+    public int addComNum(int delta) {
+        comNum = addCount(comNum, delta);
+        return comNum;
+    }
+
     public void setContentsId(long contentsId) {
         this.contentsId = contentsId;
     }
@@ -232,4 +263,15 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static int addCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
